The navigation bar caps its title width once, when it is built, using the full screen width minus a fixed allowance for the icons. It never updates that cap. After a rotation, the cap is too small and long titles are cut off far too early. In split-screen, or any layout where the bar is narrower than the screen, the cap is too large and the title can run under the back and menu icons. The title should stay within the space the bar actually has, and it should follow that space as it changes.

Today `initView` sets the title's cap once. It takes `DisplayUtils.getScreenWidth(context)`, subtracts `DisplayUtils.dpToPxRounded(130)` and passes the result to `titleView.setMaxWidth`. Nothing sets the cap again for the life of the bar. The value depends on the screen at construction time, not on the bar itself, so two situations go wrong.

The first is a width change after construction. On a 1080 px wide screen at density 3, the cap is 1080 - 390 = 690 px. If the device rotates to a 2340 px wide landscape screen and the bar is rebuilt only on some paths, or not at all, the title is still cut at 690 px. That happens even though 2340 - 390 = 1950 px would be free. The 130 dp allowance is meant to keep the title clear of the icons, not to shrink it to a third of the bar.

The second is a bar narrower than the screen, as in a split-screen window or a container with side padding. Suppose a window is 540 px wide on a screen that still reports 1080. The cap stays at 690 px, so the title can be wider than the whole bar, and nothing stops it from covering the back icon or the menu icon. Here the 130 dp allowance does nothing.

The correct reference is the bar's own width, measured by the layout system. The natural hook for it is `onSizeChanged`, which a view receives whenever the layout assigns it a new width. That covers rotation, window resizing and first layout alike, without listening for configuration changes separately. The other approach the code suggests is to override `onConfigurationChanged` and read the screen width again. That would fix rotation, but it would still use the wrong reference in split-screen, and it would still run before the bar knows its real size. So I key on the bar's width and keep the screen width only as the starting estimate. Before the first layout the bar has no width, so the initial value has to come from somewhere, and the current formula is a reasonable guess for a full-width bar.

One detail matters in `onSizeChanged`. It is called during layout, after the children have already been measured. If I call `titleView.setMaxWidth` there directly, the title keeps its old measurement for this frame, and the request for a new layout arrives while a layout is in progress, which the framework tolerates badly. So I post a small runnable that applies the new cap on the next message loop turn. The runnable is a final field, so I can remove and re-post it without piling up copies. If the size changes twice before it runs, only the latest cap counts, because the runnable reads a pending value instead of capturing one.

Field initializers run right after `super(context)` returns and before the constructor body calls `initView`. So the runnable and the two int fields exist by the time `initView` uses them. `onSizeChanged` cannot run before the constructor finishes, because the bar is not yet in a hierarchy, so `titleView` is always set by the time the override touches it.

I keep the reserved space as a named constant of 130 dp. The number does not change, so a full-width bar gets exactly the cap it gets today: 690 px on the 1080 px screen at density 3, both before and after layout. The only difference for that common case is one `onSizeChanged` call that finds the cap unchanged and returns without posting anything. I considered measuring the actual icon widths and reserving twice the wider side for a centred title. That would depend on details of `mmp_toolbar_layout` that I would have to check, and the subclass that hides the back icon would change the answer at runtime. A fixed allowance measured against the right width is the smaller and safer step.

Edge cases. A width of zero, which a bar that is GONE or not yet measured can report, is ignored, so the screen-based estimate stays in place. A width equal to the old one is ignored too. A width narrower than the reserve would produce a negative value, which the current formula could already produce on a very narrow screen. A negative max width makes the title's measurement meaningless, so I clamp at zero. A title that does not fit is then hidden instead of drawn over the icons. I also skip `setMaxWidth` when the new cap equals the last applied one. The layout can report the same width repeatedly, and each `setMaxWidth` call requests another layout.

If the size changes and then returns to the applied value before the runnable runs, any pending runnable is cancelled, so a stale value cannot overwrite the current one. If the bar is detached while a cap is still pending, I apply that cap at once in `onDetachedFromWindow` instead of dropping it. Otherwise a bar reattached at the same size would never see another `onSizeChanged` and would keep the stale cap. Setting a max width on a detached view only marks it for layout, so doing it there is harmless. I call `super` in both overrides. `CustomNavigationBar` is probably a plain `ViewGroup` subclass that does not rely on these hooks, but it may still have to be checked whether it does anything in them.

Nothing visible to callers changes. The constructor signature stays the same, `MmpInitTask` still builds the bar with `new MTNavigationBar(context)`, and `FirstPageNoBackNavigationBar` still extends it and uses `backIcon` and `menuIcon` as before. The new methods and fields are private, the overrides are protected framework hooks, and all the public setters keep their behaviour. The cap code now lives in one helper instead of inline in `initView`, so the explanatory comment and the example in `initView` move with it, and the class header gains a sentence saying the title follows the bar's width.

A test should pin down the following. On a 1080 px screen at density 3, the initial cap is 690 px. A size change to 2340 px, followed by running the posted runnable, gives 1950 px. A size change to 540 px gives 150 px. A width of 300 px clamps to 0 instead of going negative. A width of 0 leaves the cap unchanged. A second size change with the same width posts nothing. A detach while a change is pending applies that change immediately.

@@ -2,7 +2,9 @@
  * Inflates a toolbar layout into a CustomNavigationBar and maps the base class's setter callbacks
  * onto the title text, progress bar, menu icon and back icon. The constructor runs initView, which
  * finds the child views and starts the menu and spinner hidden. It also sends both icon clicks
- * through onClick to the base class's back and share handlers. Subclasses use backIcon and
+ * through onClick to the base class's back and share handlers. The title is capped so it leaves
+ * room for the icons, first against the screen width and then, once the bar has been laid out,
+ * against the bar's own width whenever that changes. Subclasses use backIcon and
  * menuIcon directly, so they may touch them only after super(context) has returned.
  */
 package com.meituan.mmp.lib.page.view;
@@ -23,7 +25,22 @@
 import com.meituan.mmp.lib.util.ThemeUtil;
 
 public class MTNavigationBar extends CustomNavigationBar implements View.OnClickListener {
+    /**
+     * Horizontal space, in dp, kept free of the title for the back icon on one side and the menu
+     * icon and spinner on the other.
+     */
+    private static final int TITLE_RESERVED_WIDTH_DP = 130;
     private TextView titleView;
+    // The max width last applied to titleView, or -1 before the first one.
+    private int titleMaxWidth = -1;
+    // The max width waiting for applyTitleMaxWidth to run, or -1 when nothing is pending.
+    private int pendingTitleMaxWidth = -1;
+    private final Runnable applyTitleMaxWidth = new Runnable() {
+        @Override
+        public void run() {
+            setTitleMaxWidth(pendingTitleMaxWidth);
+        }
+    };
     private ProgressBar progressBar;
     protected ImageView menuIcon;
     protected ImageView backIcon;
@@ -86,13 +103,42 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int maxWidth = computeTitleMaxWidth(w);
+        removeCallbacks(applyTitleMaxWidth);
+        if (maxWidth == titleMaxWidth) {
+            pendingTitleMaxWidth = -1;
+            return;
+        }
+        // This runs inside layout, after the title has already been measured, so the new cap is
+        // posted and measured on the next pass instead of being applied in the middle of this one.
+        pendingTitleMaxWidth = maxWidth;
+        post(applyTitleMaxWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyTitleMaxWidth);
+        // A cap still waiting to run is applied now; a bar reattached at the same size would not
+        // get another onSizeChanged to deliver it.
+        if (pendingTitleMaxWidth >= 0) {
+            setTitleMaxWidth(pendingTitleMaxWidth);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mmp_toolbar_layout, this);
         backIcon = findViewById(R.id.img_back);
         titleView = findViewById(R.id.title);
-        // Caps the title width at screen width minus 130 dp; for example, a 1080 px wide screen at
-        // density 3 gives 1080 - 390 = 690 px.
-        titleView.setMaxWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxRounded(130));
+        // The bar has no width until it is laid out, so the title starts from the screen width and
+        // onSizeChanged moves the cap to the bar's real width afterwards.
+        setTitleMaxWidth(computeTitleMaxWidth(DisplayUtils.getScreenWidth(context)));
         progressBar = findViewById(R.id.progress_bar);
         menuIcon = findViewById(R.id.img_menu);
         // The menu starts hidden, and showNavigationBarMenu reveals it.
@@ -106,6 +152,25 @@
         }
         // The spinner stays invisible until showNavigationBarLoading is called.
         hideNavigationBarLoading();
+    }
+
+    private void setTitleMaxWidth(int maxWidth) {
+        pendingTitleMaxWidth = -1;
+        // setMaxWidth requests a new layout, so an unchanged cap is not set again.
+        if (maxWidth == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = maxWidth;
+        titleView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Returns the title cap for the given available width: that width minus
+     * TITLE_RESERVED_WIDTH_DP, never below zero. For example, 1080 px at density 3 gives
+     * 1080 - 390 = 690 px, and 2340 px gives 1950 px.
+     */
+    private static int computeTitleMaxWidth(int availableWidth) {
+        return Math.max(0, availableWidth - DisplayUtils.dpToPxRounded(TITLE_RESERVED_WIDTH_DP));
     }
 
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
